Registering the device runs in the background and gives the code that starts it no way to learn how it ended. A screen that needs the device GUID can only guess when it is ready, and cannot tell an id issued by the server from the fallback id. Let a caller optionally be told, on the main thread, how the run finished: registered, reply without an id, failed call, or request never sent, together with the GUID the session then holds. Someone who cancels the task should hear nothing. Existing callers must keep working exactly as they do today.

I start from what a caller can find out today. syncDeviceId builds and enqueues the request without waiting for it, so by the time the background part of the task is over, the server has probably not answered yet. The answer lands later in the two Volley callbacks, and those only write to the session. onPostExecute is empty. Whoever starts the task therefore gets no signal at all, neither for success nor for failure.

That gap matters because a run has several quite different endings. A reply with deviceId marks the session device as registered and stores the server's id. A reply without it, or a failed call, may put the Amplitude device id in the GUID instead. An exception before the request goes out leaves only a message string, which reaches onPostExecute and is dropped there. From outside, a GUID in the session looks the same in all of these cases.

The most obvious hook is onPostExecute, since that is where an AsyncTask normally reports. It is the wrong place for three of the four endings. It runs once syncDeviceId has returned, which is when the request has merely been queued. A null result there means "enqueued without an exception" and nothing more, so treating it as success would tell the caller that the device is registered before the server has seen it. Only the non-null result says something final: the request was never sent.

Blocking doInBackground until Volley answers would make onPostExecute truthful, but I do not want that. It would hold an AsyncTask thread for the length of a network call, and on the default serial executor other tasks would wait behind it. It would also overturn the documented behaviour of syncDeviceId, which is to return without waiting. Reporting from the place where each ending becomes known is cheaper and leaves the timing of the request alone.

So I add an optional listener, passed through a second constructor. It has a single method that receives an Outcome and the GUID. I prefer one method with an enum to a pair of success and failure methods, because the three unsuccessful endings differ in ways a screen may care about: a server that answers without an id is not the same as a call that failed, and neither is the same as a request that never left. A caller that only wants yes or no compares with REGISTERED.

The GUID handed over needs care. In both fallback branches today the local deviceId starts as an empty string and is assigned only when the session has no GUID. If an earlier GUID is already stored, the local variable stays empty. Passing that variable to the listener would report an empty id exactly when a good one exists. What the caller needs is the value the session holds afterwards.

That is why the fallback moves into one small method, fillMissingGuid, which fills the GUID only if it is empty and then returns what the session holds. The two branches carry the same condition and the same two statements now, so both can call it without any change in what gets stored. The registered flag is not touched there, so a later routeUser can still retry, as the comments beside those branches say.

Take a session that already holds "g-1" and a call that fails. Under the present lines onErrorResponse logs the error, finds a stored GUID, leaves it alone and ends with a local deviceId of "" that nobody reads. Under the new lines the session still holds "g-1", and the listener receives REQUEST_FAILED with "g-1". If the session were empty and Amplitude gave "amp-7", both versions would store "amp-7", and the new one would also report REQUEST_FAILED with "amp-7".

Now take a reply of {"deviceId":"d-42"}. Today the flag is set, "d-42" is stored and the method ends in silence. With the change the same two session calls happen first, and then the listener gets REGISTERED with "d-42". For a reply of {} getString throws, the catch branch runs the fallback, and the outcome is REPLY_WITHOUT_ID. I make the listener call after the try statement, so the caller's code runs once the session is settled and outside the reach of that catch.

The exception path is the one case where I report without filling anything. When building or enqueuing throws, the present code records the exception and returns a message, and it does not touch the GUID. Applying the Amplitude fallback there would change what the session holds for callers who never asked for a listener. So onPostExecute reports NOT_SENT with whatever GUID is stored, which may be empty or null, and the interface comment says so.

Cancellation is the remaining question, because a listener will usually belong to a screen that can go away before the answer arrives. AsyncTask already has cancel, and isCancelled keeps reporting true even when cancel is called after the background part has finished. Checking it in notifyListener gives callers a familiar way to opt out without a new method. The platform does not call onPostExecute on a cancelled task either, so that path agrees. Cancelling does not withdraw a request already enqueued, so the session is still updated when the reply comes.

On threading, onPostExecute runs on the main thread, and Volley's standard queue delivers its callbacks there too. A caller that cancels from the main thread therefore cannot race with a notification. I state the main-thread promise on the interface, since a screen would rely on it to update views. It depends on the queue keeping the default delivery, which is probably so, as the queue type here is the plain Volley one.

Compatibility is simple. Setup creates the task with only the activity and calls execute, and that constructor stays, now delegating with a null listener. notifyListener does nothing when the listener is null, so such a run makes the same session writes and has the same logging as before. syncDeviceId is public as well; a direct call reports the answer in the same way, but an exception goes to that caller and not to the listener, so I add this to its comment.

A test should pin down each outcome with its GUID: an id in the reply, a reply without one, an error with an empty session, an error with a stored GUID, and an exception while building the request. The stored-GUID error is the most valuable, because it guards against handing over the empty local value. Two more are worth having: a task cancelled after it was enqueued updates the session but stays silent, and a task built with only the activity completes without touching a listener.

@@ -4,7 +4,8 @@
  * gathers the Android ID, user id, Build fields and root state, posts them as JSON through one
  * shared Volley queue, and returns at once. The reply arrives later in the listeners. A reply with
  * a deviceId marks the session device as registered and stores that id. A failed call, or a reply
- * without deviceId, fills the GUID from Amplitude only when none is stored yet.
+ * without deviceId, fills the GUID from Amplitude only when none is stored yet. A caller may pass
+ * an OutcomeListener to be told how the run ended and which GUID the session then holds.
  */
 package com.garlazo.setup;
 
@@ -39,6 +40,36 @@
 public final class AsyncPaymentDeviceIdSync extends AsyncTask<Void, Void, String>
 {
     /**
+     * How a run of the task ended.
+     */
+    public enum Outcome
+    {
+        /** The server returned a deviceId and the session device is marked as registered. */
+        REGISTERED,
+        /** The server answered, but its reply carried no deviceId. */
+        REPLY_WITHOUT_ID,
+        /** Volley reported an error for the call, for example a timeout. */
+        REQUEST_FAILED,
+        /** An exception stopped the request from being built or enqueued. */
+        NOT_SENT
+    }
+
+    /**
+     * Told on the main thread how the run ended, after the session has been updated. A task that
+     * has been cancelled tells its listener nothing, although a request already enqueued still
+     * updates the session.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param outcome    how the run ended
+         * @param deviceGuid the GUID the session holds now; it comes from this run's reply only
+         *                   for REGISTERED, and may be empty or null when none could be stored
+         */
+        void onDeviceIdSyncFinished(Outcome outcome, String deviceGuid);
+    }
+
+    /**
      * Host activity, used for its content resolver and system services while collecting device
      * data.
      */
@@ -48,6 +79,10 @@
      * Shared by every instance of the task and created lazily in getQueue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Receives the outcome of the run; null when the caller does not want to be told.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Synchronized so that two tasks reaching this first at the same moment still build a single
@@ -61,7 +96,42 @@
     }
 
     public AsyncPaymentDeviceIdSync(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, or null for no notification. A screen that
+     *                        goes away before the reply arrives can cancel the task to keep its
+     *                        listener from being called.
+     */
+    public AsyncPaymentDeviceIdSync(MainActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Falls back to the Amplitude device id only when no GUID is stored, so an earlier
+     * server-issued GUID is kept.
+     *
+     * @return the GUID the session holds afterwards, whether it was kept or just filled in
+     */
+    private static String fillMissingGuid() {
+        if (Utility.isEmptyString(SessionManager.getInstance().getDeviceGUID())) {
+            SessionManager.getInstance().setDeviceGUID(Amplitude.getInstance().getDeviceId());
+        }
+        return SessionManager.getInstance().getDeviceGUID();
+    }
+
+    /**
+     * Passes the outcome on unless there is no listener or the task has been cancelled.
+     * isCancelled also covers a cancel made after doInBackground has returned, while the reply is
+     * still outstanding.
+     */
+    private void notifyListener(Outcome outcome, String deviceGuid) {
+        if (outcomeListener == null || isCancelled()) {
+            return;
+        }
+        outcomeListener.onDeviceIdSyncFinished(outcome, deviceGuid);
     }
 
     @Override
@@ -71,6 +141,8 @@
     /**
      * Builds and enqueues the request without waiting for it, so a network failure never reaches
      * the catch in doInBackground; only exceptions raised while building or enqueuing do.
+     * The listener hears of the reply or the network failure from the Volley callbacks. When this
+     * method is called directly, an exception goes to that caller and not to the listener.
      */
     public void syncDeviceId()
     {
@@ -130,39 +202,35 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        String deviceId = "";
+                        String deviceId;
+                        Outcome outcome;
                         try {
                             // getString throws when deviceId is absent, so the registered flag is
                             // set only for a reply that actually carries it.
                             deviceId = response.getString("deviceId");
                             SessionManager.getInstance().setRegisteredSessionDevice(true);
                             SessionManager.getInstance().setDeviceGUID(deviceId);
+                            outcome = Outcome.REGISTERED;
                         }
                         catch(JSONException e) {
                             e.printStackTrace();
-                            // Falls back to the Amplitude device id only when no GUID is stored,
-                            // so an earlier server-issued GUID is kept; the registered flag stays
-                            // unset, so Setup.routeUser starts this task again next time.
-                            if(Utility.isEmptyString(SessionManager.getInstance().getDeviceGUID()))
-                            {
-                                deviceId = Amplitude.getInstance().getDeviceId();
-                                SessionManager.getInstance().setDeviceGUID(deviceId);
-                            }
+                            // The registered flag stays unset, so Setup.routeUser starts this task
+                            // again next time.
+                            deviceId = fillMissingGuid();
+                            outcome = Outcome.REPLY_WITHOUT_ID;
                         }
+                        // Called outside the try, once the session is settled.
+                        notifyListener(outcome, deviceId);
                      }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
-                        String deviceId = "";
                         // Same fallback as for a reply without deviceId; the session stays
                         // unregistered, so a later routeUser retries the registration.
-                        if(Utility.isEmptyString(SessionManager.getInstance().getDeviceGUID()))
-                        {
-                            deviceId = Amplitude.getInstance().getDeviceId();
-                            SessionManager.getInstance().setDeviceGUID(deviceId);
-                        }
+                        String deviceId = fillMissingGuid();
+                        notifyListener(Outcome.REQUEST_FAILED, deviceId);
                     }
         }){
             @Override
@@ -198,7 +266,15 @@
         return errorMsg;
     }
 
+    /**
+     * A null result only means that the request was enqueued; its outcome is reported later from
+     * the Volley callbacks. A message means that no reply will come, so the listener is told here,
+     * with the stored GUID left as it is.
+     */
     @Override
     public void onPostExecute(String result) {
+        if (result != null) {
+            notifyListener(Outcome.NOT_SENT, SessionManager.getInstance().getDeviceGUID());
+        }
     }
 }
